When categories load, the tab strip gets its item spacing from two almost identical blocks, one for the grid layout and one for the horizontal row. They differ only in the dp value, yet each repeats the check that stops a refresh from stacking spacing. Please keep that rule in one place so the two layouts cannot drift apart. Spacing and refresh behaviour must stay exactly as they are.

Both layout branches carry the same piece of logic. Each tests `!tabsLoaded`, builds a `RecycleViewItemDecoration` with `0` and `false` as its outer arguments, and adds it to `binding.tabRecyclerView`. The only real difference is the middle argument, which is `SizeUtils.dp2px(5f)` in the branch that calls `tabAdapter.setGrid(true)` and `SizeUtils.dp2px(13f)` in the other. The `tabsLoaded` check matters because `addItemDecoration` accumulates: every call adds another decoration to the list. If someone later changed the check or an argument in one branch only, the two layouts would behave differently after a refresh, and nothing in the code would point that out.

I want a small private function, `addTabSpacing(spacingDp: Float)`, that owns both the check and the construction of the decoration. Each branch then states only what is specific to it, namely 5f or 13f. The parameter stays in dp and the conversion happens inside the function, so the numbers at the call sites are the same ones that are there today. I place it directly above `loadClassify`, where it is needed, and give it a short comment that explains why the check exists.

The obvious alternative is to choose the spacing in each branch and add the decoration once after the branches. That is also short, but it moves the call. In the horizontal branch the decoration is added before `layoutManager` is assigned, while in the grid branch it follows a statement that uses `list.size`, probably the one that sets the grid layout manager. The order probably makes no difference to `RecyclerView`, but a function called from the same two spots means I do not have to rely on that. It also leaves the rest of both branches alone.

Take a first load that lands in the grid branch, with `tabsLoaded` false. Today one decoration with `dp2px(5f)` is added, and `addTabSpacing(5f)` adds the same one. On a refresh with `tabsLoaded` true, the present block is skipped, and the function likewise does nothing, so the count stays at one. For the horizontal branch the same holds with `dp2px(13f)`. One existing quirk also survives: if a refresh switches from one branch to the other, the spacing from the first load remains, because the check looks only at `tabsLoaded` and not at which layout is active. Changing that would alter what users see, so I leave it as it is.

The function only reads `tabsLoaded`. The flag is probably set once the branches have run, and that has to stay so, because setting it any earlier would suppress the first decoration. A test should load once for each layout and expect `itemDecorationCount` on the tab list to be 1, then load again and expect it still to be 1. It should also check that the tab offsets match 5dp in the grid and 13dp in the horizontal row, since swapping those two values is the easiest mistake to make here.

@@ -233,6 +233,18 @@
     override fun onLoadMore() {
     }
 
+    /**
+     * Spaces the tabs by spacingDp, but only while tabsLoaded is false, so a refresh does not
+     * stack a second decoration on the tab list.
+     */
+    private fun addTabSpacing(spacingDp: Float) {
+        if (!tabsLoaded) {
+            binding.tabRecyclerView.addItemDecoration(
+                RecycleViewItemDecoration(0, SizeUtils.dp2px(spacingDp), false)
+            )
+        }
+    }
+
     private fun loadClassify() {
         HttpApi.getInstance().getAllClassifyCates(
             mActivity,
@@ -256,26 +268,10 @@
                                         list.size
                                     )
                                 )
-                                if (!tabsLoaded) {
-                                    binding.tabRecyclerView.addItemDecoration(
-                                        RecycleViewItemDecoration(
-                                            0,
-                                            SizeUtils.dp2px(5f),
-                                            false
-                                        )
-                                    )
-                                }
+                                addTabSpacing(5f)
                                 tabAdapter.setGrid(true)
                             } else {
-                                if (!tabsLoaded) {
-                                    binding.tabRecyclerView.addItemDecoration(
-                                        RecycleViewItemDecoration(
-                                            0,
-                                            SizeUtils.dp2px(13f),
-                                            false
-                                        )
-                                    )
-                                }
+                                addTabSpacing(13f)
 
                                 binding.tabRecyclerView.layoutManager =
                                     LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
